When a block's text is picked for editing, the button changes to "completed", but pressing it still adds another block. The typed text is never written back to the block, and the keyboard stays open. Pressing the button during an edit should finish that edit instead.

Picking a block's text for editing goes through the ItemOnclickListener. It sets ischarge to true, stores itemtv, fills the shared edit field, opens the soft keyboard and relabels the button with R.string.completed. The button's handler, onClick, ignores all of that and always calls addView(bitmapfocus). A user who finishes typing and presses "completed" gets an extra block instead. The text never reaches itemtv, the keyboard stays up and the button keeps its "completed" label. The ischarge flag is set but never read, so the state the listener sets up never ends.

The fix belongs in onClick, because the button already carries the "completed" meaning during an edit. When ischarge is true, onClick copies the edit field's text into itemtv, clears the edit state, hides the keyboard and returns without adding a block. When ischarge is false, it behaves as today. I considered a separate confirm control, but the listener already turns the button into that control, so reusing it keeps the screen consistent. The button's own label is not known in this code. So the listener saves button.getText() into a new buttonLabel field the first time an edit starts, and completion restores it. I don't resolve it from a resource.

There are a few edge cases. Picking a second block while already editing must not overwrite the saved label with "completed", so the label is only saved when ischarge is still false. itemtv is checked for null before writing. Clearing the edit field runs afterTextChanged, so the counter drops back to "0/30". The generated view binding calls target.onClick() with no arguments, and that signature stays.

Take the button labelled "Add" and a block picked with old text "hi" that the user changes to "hello". Today, pressing the button adds a block and the label stays "completed". With the new handling, itemtv shows "hello", no block is added, the keyboard closes, the label returns to "Add", and the next press adds a block as before. A test should check that the block count is unchanged after completing an edit, and that the following press adds one.

@@ -100,6 +100,10 @@
      * Set to true once a block's text has been picked for editing through the listener.
      */
     boolean ischarge = false;
+    /**
+     * The button's label from before an edit started, put back when the edit is completed.
+     */
+    CharSequence buttonLabel;
 
     @Override
     public void regUIEvent() {
@@ -203,6 +207,9 @@
     Itemview.ItemOnclickListener listener = new Itemview.ItemOnclickListener() {
         @Override
         public void RvItemOnclick(int pos, TextView tv, String old) {
+            if (!ischarge) {
+                buttonLabel = button.getText();
+            }
             ischarge = true;
             itemposition = pos;
             itemtv = tv;
@@ -368,6 +375,21 @@
 
     @OnClick(R.id.button)
     public void onClick() {
+        if (ischarge) {
+            // While a block's text is being edited, the button completes the edit instead of
+            // adding a block.
+            if (itemtv != null) {
+                itemtv.setText(edit.getText().toString());
+            }
+            ischarge = false;
+            itemtv = null;
+            edit.setText("");
+            edit.clearFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            button.setText(buttonLabel);
+            return;
+        }
         // Each press adds another block that reuses the same downloaded bitmap.
         addView(bitmapfocus);
     }
